While a package downloads, every progress event from the download callback is turned into a message for the main thread, even when the whole percent the listener receives has not moved. On a large package this floods the main thread with updates that barely change anything. Please have the listener told about download progress only when the whole percent changes, accepting that the accompanying text then refreshes at that same pace. The start of a new package, and a listener that attaches midway, must still get the next progress event straight away. Unzip and completion notices stay as they are.

The costly path is the type 2 branch of onProgress. It computes percent as a double from the downloaded and total sizes, casts it to int, joins downLoadInfo with the third part of the line, and calls onNext with a fresh Message. Nothing there looks at what was sent before, so the number of messages equals the number of progress events. According to the class comment, those messages are read on the main thread, so each one also takes a turn there, on top of whatever the listener does to redraw.

The value that reaches the listener is coarse, because the cast truncates. Take a total of 3800 and downloaded sizes of 131, 150 and 152. The percents are about 3.447, about 3.947 and exactly 4, which become 3, 3 and 4. Today that is three messages, the second repeating the value 3 with only a slightly different text. If I remember the last whole percent sent and compare against it, the same events give two messages, one for 3 and one for 4. However many events a package produces, a steadily rising download yields at most roughly a hundred messages.

The real price is that the text no longer refreshes inside a percent. It is built from the same event as the number, so the two always agree, but the finer figure it probably carries will now move in steps. I accept that because the number is what a progress bar needs, and the task allows the text to follow it. A time-based limit would keep the text livelier, but it needs a clock and a rule for the last event before a pause. Comparing whole percents is deterministic and easy to reason about. Sampling on the subject itself is worse, since failure and completion messages travel through the same stream and could be dropped.

The comparison has to be for difference, not for growth. If one package ends at 100 and the next begins at 0, a "greater than" test would silence the whole second package. There is a subtler case as well: a small second package whose first event already lands on the percent last sent. Its downLoadInfo is new, so the listener should see it. Type 1 is where downLoadInfo is replaced, which makes it the natural place to forget the remembered percent, and the next progress event then always goes out.

The listener can change while a download runs. BookDownloadUtil obtains the service through its binder and DownLoadDialog holds a reference to it, so a dialog opened midway probably registers itself through setDownloadListener. Without care it would wait for the next whole percent before showing anything, which on a slow connection is a visible gap that does not exist today. Forgetting the percent right after the new listener is stored closes it. An equal listener returns early and resets nothing, which is right because it has already received the last value.

The remembered percent is written from the callback and reset from setDownloadListener, most likely on different threads, so it is volatile. I make it static because the listener is static too, and a listener set through one instance should reset the same state another one uses. A lock is not needed: if a reset falls between the comparison and the store, that event is still pushed after the new listener is in place. At worst one value is sent twice. The marker for "nothing sent" is -1, which sizes of zero or more cannot produce with a positive total.

I leave the parsing as it is. The sizes must be read on every event to know the percent, and the larger saving is the message and the main-thread turn. The joined text is now built only for events that are sent. The unzip and completion notices do not pass through the comparison, so a 100 from the download does not swallow them.

A test should feed a start event followed by progress lines for 131, 150 and 152 of 3800 and expect exactly the values 3 and 4. It should also check that a repeated percent is delivered again after a new start event and after a different listener is set, and that a drop from 100 to 0 gets through. The class comment says each callback event becomes a Message, so I correct that sentence along with the code.

@@ -2,8 +2,9 @@
  * Downloads a book's question-bank package and reports progress and the result to one listener
  * shared by every instance. down() starts a thread with its own Looper, creates an ExamBookManager
  * wired to callback and asks it for package URLs. The manager may hand the list back through
- * toChangeBoxUrl so the URLs are rewritten by BoxServer, or kept as they are if that fails. Each
- * callback event becomes a Message pushed into a PublishSubject that is read on the main thread: a
+ * toChangeBoxUrl so the URLs are rewritten by BoxServer, or kept as they are if that fails.
+ * Callback events become Messages pushed into a PublishSubject that is read on the main thread, and
+ * a download progress event is pushed only when its whole percent differs from the last one sent. A
  * success code starts copyUseRx, which moves the unpacked files into the book folder and registers
  * the book, and any other code is forwarded to the listener as a progress value. The static
  * sBookId and sDownLoadlistener carry state between these steps; cancel() and onDestroy() release
@@ -80,6 +81,17 @@
      * by remove() or cancel().
      */
     private static IDownLoad sDownLoadlistener;
+    /**
+     * Value of sLastSentPercent while no progress has been sent yet, so that the next progress
+     * event always goes out.
+     */
+    private static final int NO_PERCENT_SENT = -1;
+    /**
+     * Whole percent of the last download progress message; events with the same whole percent are
+     * not sent again. Static like the listener it belongs to, and volatile because the download
+     * callbacks and setDownloadListener run on different threads.
+     */
+    private static volatile int sLastSentPercent = NO_PERCENT_SENT;
     /**
      * Cache for getAppRootUrl(); while it is empty the lookup runs again on the next call.
      */
@@ -306,6 +318,9 @@
                 case 1:
                     XHLog.d(TAG, "download --- " + sBookId + " --- 开始");
                     downLoadInfo = info;
+                    // The new info text must reach the listener even if the first percent of this
+                    // package equals the last one of the package before.
+                    sLastSentPercent = NO_PERCENT_SENT;
                     break;
                 case 2:
                     // Expects at least three comma-separated parts, with a number after the first
@@ -317,8 +332,15 @@
                             .indexOf("=") + 1));
                     percent = (downloadSize * 100) / Double.parseDouble(length);
                     // The int cast truncates, so 3.447 is sent as 3.
-                    objectPublishSubject.onNext(createMsg((int) percent, downLoadInfo + "\n" +
-                            infoSplit[2]));
+                    int wholePercent = (int) percent;
+                    // Many events share one whole percent; only the first of them is worth a
+                    // message to the main thread. Compared with != because the next package
+                    // starts again from a lower value.
+                    if (wholePercent != sLastSentPercent) {
+                        sLastSentPercent = wholePercent;
+                        objectPublishSubject.onNext(createMsg(wholePercent, downLoadInfo + "\n" +
+                                infoSplit[2]));
+                    }
                     break;
                 case 3:
                     XHLog.d(TAG, "download --- " + sBookId + " --- 解压");
@@ -360,6 +382,9 @@
             return;
         }
         DowloadBookService.sDownLoadlistener = downLoadListener;
+        // A listener that attaches during a download gets the next progress event at once instead
+        // of waiting for the percent to change. Reset only after the listener is in place.
+        sLastSentPercent = NO_PERCENT_SENT;
     }
 
     @Deprecated
